When the point task list is collapsed, it shows whichever three tasks come first, even if they are all finished. Someone with work left can then see three rows marked 已完成 and nothing to act on. A collapsed list should still show three rows, but put unfinished tasks ahead of finished ones, keep the given order within each group, and use finished tasks only to fill leftover rows. Changing the collapse setting should refresh the rows on its own. An expanded list, and a list of three tasks or fewer, must keep its present order.

Today the collapsed state is only a limit on the count. getItemCount returns 3 when the list has more than three tasks and isCollapse is true, and onBindViewHolder takes list[position] whatever the flag says. The collapsed rows are therefore always the first three elements. Status matters only later, when the button is styled, so a finished task at the top holds its row while an unfinished one further down stays hidden. The short form of the list is where this hurts most, since it has only three rows to show what can still be done.

Take five tasks A to E with statuses "01", "01", "00", "00", "01". Collapsed, the present lines bind A, B and C, so two of the three buttons read 已完成 and D is missing. With the new rule the rows are C, D and A: both open tasks first, then the earliest finished one to fill the third row. Expanded, both versions give A, B, C, D, E. With only A, B and C in the list, the order stays A, B, C even when isCollapse is true, because nothing is hidden and there is no reason to rearrange.

I want the choice of task made when a row is bound, not stored in a sorted copy at construction. The adapter holds the list it was given, and a caller may well change that list and then notify; a stored copy would go stale without any sign of it. Sorting per bind costs little, because a capped list has only three rows. sortedBy is stable and false sorts before true, so sorting on "is finished" gives unfinished tasks first and keeps the incoming order within each group. Hiding finished tasks altogether would be simpler, but it would leave fewer than three rows whenever fewer than three tasks are unfinished, and the count would then depend on status.

The count and the lookup have to agree on when the cap applies, otherwise a position could be resolved against the wrong order. I put that condition in one private property that both read. The "01" comparison likewise moves into one helper, used for the ordering and for the button, so a row marked 已完成 is always one that the ordering treats as finished. A null status still counts as unfinished, which matches the 前往 label it already gets.

The flag now decides which task sits in each row, not just how many rows exist. In the example, expanding changes row 0 from C to A, so announcing two extra rows at the end would leave the first three wrong. The setter therefore calls notifyDataSetChanged, and only when the value really changes. A caller that already refreshes after setting the flag just asks for a second refresh, which is harmless. The cost is that there is no insert or remove animation. Setting the flag while RecyclerView is computing a layout would now be rejected, so it still has to be checked that no caller does that; a click handler is fine.

The constructor keeps its shape. PointTaskActivity builds the adapter from a list and a trailing lambda, and since isCollapse starts as false, it gets the full list in its own order unless something sets the flag. The click still passes startTask the model bound to that row, so a reordered row starts the task it displays. One limit remains: while the list is capped, a row position is no longer an index into the list, so a change of status needs a full refresh and not a single-row one.

A test should pin the five-task example in both states, a list with one open task to show that finished ones fill the gap, a list where everything is finished to show that the order is kept, and a collapsed list of exactly three. It should also check that observers are told once when the flag changes and not at all when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Binds point tasks to rows that show an icon, the task name with a colored progress count, a
  * description, a score and an action button. The button hands the task to startTask. getItemCount
- * can cap the list at three rows.
+ * can cap the list at three rows, and a capped list shows unfinished tasks before finished ones.
  */
 package com.ralnenor.module_main.adapter
 
@@ -20,9 +20,21 @@
     RecyclerView.Adapter<CommonVH<ItemPointTaskBinding>>() {
 
     /**
-     * Only getItemCount reads this flag, and setting it triggers no notify call in this class.
+     * Caps a list of more than three tasks at three rows, with unfinished tasks first. Any row can
+     * show another task once this changes, so setting a new value redraws the whole list.
      */
     var isCollapse = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True only while the cap really hides tasks. A shorter list keeps its order when collapsed.
+     */
+    private val isCapped: Boolean
+        get() = isCollapse && list.size > COLLAPSED_ROWS
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonVH<ItemPointTaskBinding> {
         return CommonVH(LayoutInflater.from(parent.context).inflate(R.layout.item_point_task, parent, false))
@@ -30,7 +42,7 @@
 
     override fun onBindViewHolder(holder: CommonVH<ItemPointTaskBinding>, position: Int) {
         holder.binding?.let {
-            val model = list[position]
+            val model = taskAt(position)
             it.ivIcon.load(model.icon)
 
             // The "(times/maxTimes)" suffix appears only when maxTimes is above zero. A null name
@@ -48,8 +60,8 @@
             it.tvNum.text = model.taskScore ?: ""
             // Status "01" selects the button and shows "已完成". Any other value, including null,
             // shows "前往", and the click still calls startTask in both cases.
-            it.tvStart.isSelected = model.status == "01"
-            if (model.status == "01") it.tvStart.text = "已完成" else it.tvStart.text = "前往"
+            it.tvStart.isSelected = isFinished(model)
+            if (isFinished(model)) it.tvStart.text = "已完成" else it.tvStart.text = "前往"
             it.tvStart.onDebouncedClick {
                 startTask(model)
 
@@ -58,6 +70,21 @@
     }
 
     override fun getItemCount(): Int {
-        return if (list.size > 3) if (!isCollapse) list.size else 3 else list.size
+        return if (isCapped) COLLAPSED_ROWS else list.size
+    }
+
+    /**
+     * Sorts on each call because the caller may change the list before it notifies. The sort is
+     * stable, so unfinished and finished tasks each keep the order of the list.
+     */
+    private fun taskAt(position: Int): PointTaskModel {
+        if (!isCapped) return list[position]
+        return list.sortedBy { isFinished(it) }[position]
+    }
+
+    private fun isFinished(model: PointTaskModel): Boolean = model.status == "01"
+
+    private companion object {
+        const val COLLAPSED_ROWS = 3
     }
 }
